The frames manager can register a frame but can never let go of one. A disposed frame stays in the manager's tables for good, so later modal changes keep enabling, disabling and reordering it. If a frame is disposed while it is modal, every other frame stays disabled behind its layer. If an out-of-scope frame is disposed, its layer's window listener rebuilds the frame's native peer. Callers need a way to unregister a frame before disposing of it. Unregistering the last modal frame should give scope back to the others. Registering the same frame twice should not stack a second layer on it.

Today the manager's whole life cycle for a frame is one-way. add builds a ModalLayer, puts it into the frame's layered pane at depth 199, stores it in framesData and appends the frame to framesWithScope. Nothing ever takes a frame back out of framesData, framesWithScope, framesWithoutScope or framesModal. Nothing removes the layer from the pane, and nothing detaches the layer, which the ModalLayer constructor registers as a window listener on its frame.

That gap has real consequences in modal mode. Suppose frames A and B are registered and B goes modal. setModal(B, true) moves A and B into framesWithoutScope and calls setupModalFrames, which disables A and shows its layer. It then moves B back into framesWithScope and framesModal. If B is disposed before anyone calls setModal(B, false), framesModal still holds B. isModal stays true and A stays disabled, covered and sent back. eventDispatched also keeps consuming key events for A, because A is not a descendant of any frame in framesWithScope. There is no call that recovers from this short of pretending B is still alive.

The second consequence is in the layer's own listener. handleWindowEvent returns early when the layer is hidden or the event is WINDOW_DEACTIVATED. Otherwise it calls removeNotify, addNotify and toBack on the frame. Take a frame C that is out of scope while B is modal, so C's layer is visible. If C is disposed, windowClosed reaches handleWindowEvent with WINDOW_CLOSED. The layer is visible and the code is not WINDOW_DEACTIVATED, so the peer of a frame that was just disposed gets rebuilt. The listener has no business running after the frame is gone, but only the manager can remove it.

Even without modality, every frame created through getNewFrame stays referenced from the Hashtable and a Vector forever. Every later setupModalFrames pass calls toFront or toBack and setEnabled on all of them. The frame wrapper in the program gets its frame from getNewFrame and toggles setModal(frame, true/false). It has nothing to call when it throws the frame away, so the missing piece is a public unregistration call on the manager.

I add a public synchronized remove(JFrame). It takes the layer out of framesData with Hashtable.remove, and returns quietly if nothing was there, so unknown or already removed frames are ignored. It then strips every occurrence of the frame from framesModal, framesWithScope and framesWithoutScope. All occurrences matter because setModal can append the same frame more than once: calling setModal(frame, true) twice puts it twice in framesWithScope and framesModal. Removing only the first copy would leave framesModal non-empty and the manager stuck in modal mode. Next, the layer is detached. Finally, if the frame was modal and framesModal is now empty, scope is given back to the remaining frames exactly as setModal(frame, false) does when the last modal frame leaves.

For that last step I do not duplicate the restoring loop. I lift the body of setModal's "last modal frame reset" branch into a private releaseModalFrames. It moves everything from framesWithoutScope into framesWithScope, clears framesWithoutScope, sets isModal to false and calls setupModalFrames. setModal calls it in the same place and under the same condition as before, so its behaviour is unchanged, and remove calls the same helper. I considered having remove simply call setModal(frame, false) while the frame is still registered. That would drop only one copy from framesModal. Its final line also calls hasScope(true) on the frame being removed, which brings a frame that is about to be disposed to the front. A shared helper avoids both.

Undoing the layer belongs in ModalLayer, since it is the layer that installed the listener and sits in the pane. It gets a detach method. detach removes itself as the frame's window listener first, so no further window events reach handleWindowEvent. It hides itself, sets the frame enabled, and removes itself from the frame's layered pane, then repaints the pane. I deliberately do not go through hasScope(true). That would call toFront, and a frame being unregistered, usually right before disposal, should not jump in front of the user. Leaving it enabled is enough: if the caller keeps the frame alive as an ordinary window, it must not stay greyed out under a layer nobody controls any more.

The order inside remove is chosen so that the removed frame is already out of all three vectors before releaseModalFrames runs. setupModalFrames looks each frame up in framesData and casts the result. A frame still in the vectors after its entry was dropped would make that lookup return null and throw. Removing from framesData, then the vectors, then detaching, then releasing keeps every remaining vector entry matched by a layer.

add needs a matching change. Today, calling add twice on one frame builds a second ModalLayer and adds it to the pane. framesData.put silently replaces the first layer, and the frame is appended to framesWithScope a second time. The first layer is then orphaned: still in the pane, still listening, and not reachable through framesData, so remove could never take it away. add now returns immediately when framesData already contains the frame, leaving its existing layer and scope untouched. I also make add synchronized. It mutates the same Hashtable and Vectors that the synchronized setModal and remove touch, and getNewFrame calling it takes no other lock, so there is no deadlock to worry about.

Some edge cases are worth stating. Removing a frame that is out of scope while another frame is still modal leaves modal mode on. The removed frame comes out of framesWithoutScope and is re-enabled by detach, and the other frames are not touched. Removing one of two modal frames leaves the other in framesModal, so nothing is released. Removing a non-modal frame outside modal mode just drops it and its layer. Calling remove twice is harmless, because the second call finds nothing in framesData. Calling setModal on a frame after removing it still throws, because its layer lookup returns null. That is the same contract setModal already has for unregistered frames, so I extend its comment to say the frame must not have been removed since.

With the new lines, the A/B example goes differently. Removing B drops both B entries, one from framesWithScope and one from framesModal, and detaches B's hidden layer. framesModal is then empty, so releaseModalFrames moves A back into framesWithScope, sets isModal to false and calls hasScope(true) on A's layer. A comes forward, is enabled, its layer is hidden, and eventDispatched returns at once because isModal is false. For frame C, removing it before disposal unhooks the listener, so the later windowClosed never reaches handleWindowEvent and the peer is not rebuilt.

A test should pin down several behaviours. A frame set modal and then removed leaves every other frame enabled with its layer hidden, and the manager no longer consumes key events. A frame set modal twice and removed once fully ends modal mode. Removing an out-of-scope frame while another is modal keeps the remaining frames' scope as it was. After remove, the frame's layered pane no longer contains the layer and the frame's window listeners no longer include it. Calling add twice leaves exactly one layer in the pane and one entry in framesWithScope.

The class comment at the top and the getNewFrame comment describe registration only. I extend both so they mention remove and say that callers should use it before disposing of a frame.

@@ -5,7 +5,9 @@
  * unscoped sets, and setupModalFrames applies the result to every layer. As a global AWT listener
  * for key and input method events, eventDispatched consumes such events unless they come from
  * inside a scoped frame. getInstance builds the single instance lazily, and dispose unregisters
- * the listener and allows a new one to be built.
+ * the listener and allows a new one to be built. remove unregisters a single frame: its layer is
+ * taken away, the frame is left enabled and, if it was the last modal frame, scope returns to the
+ * remaining frames.
  */
 package com.genexus.uifactory.jfc;
 
@@ -69,6 +71,22 @@
 				theFrame.addWindowListener(this);
 		}
 				
+		/**
+		 * Undoes what the constructor and add set up: the layer stops listening to the frame,
+		 * leaves the layered pane and the frame is left enabled. The frame is not moved forward
+		 * or back.
+		 */
+		public void detach()
+		{
+			theFrame.removeWindowListener(this);
+			setVisible(false);
+			theFrame.setEnabled(true);
+
+			JLayeredPane pane = theFrame.getLayeredPane();
+			pane.remove(this);
+			pane.repaint();
+		}
+
 		public Integer getLayerDepth()
 		{
 			// Depth 199 places the layer above JLayeredPane's palette layer (100) and just below
@@ -154,8 +172,15 @@
 		instance = null;
 	}
 	
-	public void add(JFrame frame)
-	{
+	/**
+	 * Registers a frame, giving it a ModalLayer and starting it in scope. A frame that is already
+	 * registered keeps its layer and its current scope.
+	 */
+	public synchronized void add(JFrame frame)
+	{
+		// A frame registered twice would get a second layer that remove could never take away
+		if (framesData.containsKey(frame)) return;
+
 		JLayeredPane pane = frame.getLayeredPane();
 		ModalLayer layer = new ModalLayer(frame);
 		layer.hasScope(true);		
@@ -165,8 +190,9 @@
 	}
 
 	/**
-	 * The frame must have been registered through add or getNewFrame, because its layer is looked
-	 * up at the end. The first modal frame strips scope from every frame, and then only the modal
+	 * The frame must have been registered through add or getNewFrame and not removed since,
+	 * because its layer is looked up at the end. The first modal frame strips scope from every
+	 * frame, and then only the modal
 	 * frame regains it; a later modal frame joins the scoped set too. Scope returns to all frames
 	 * only when the last modal frame is reset.
 	 */
@@ -194,17 +220,50 @@
 			framesModal.removeElement(frame);
 			if (framesModal.isEmpty())
 			{
-				for (Enumeration e = framesWithoutScope.elements(); e.hasMoreElements();)
-				{
-					framesWithScope.addElement(e.nextElement());
-				}
-				
-				framesWithoutScope.removeAllElements();
-				isModal = false;
-				setupModalFrames();
+				releaseModalFrames();
 			}
 		}		
 		((ModalLayer)framesData.get(frame)).hasScope(true);
+	}
+
+	/**
+	 * Unregisters a frame added through add or getNewFrame: its layer is taken out of the layered
+	 * pane and stops listening to the frame, the frame stops being tracked and is left enabled.
+	 * If it was the last modal frame, scope returns to all the remaining frames, as when the last
+	 * modal frame is reset through setModal. Frames that are not registered are ignored.
+	 */
+	public synchronized void remove(JFrame frame)
+	{
+		ModalLayer layer = (ModalLayer)framesData.remove(frame);
+		if (layer == null) return;
+
+		// setModal may have added the frame more than once, so every occurrence goes
+		boolean wasModal = false;
+		while (framesModal.removeElement(frame)) wasModal = true;
+		while (framesWithScope.removeElement(frame));
+		while (framesWithoutScope.removeElement(frame));
+
+		layer.detach();
+
+		if (wasModal && framesModal.isEmpty())
+		{
+			releaseModalFrames();
+		}
+	}
+
+	/**
+	 * Leaves modal mode: every frame without scope gets it back.
+	 */
+	private void releaseModalFrames()
+	{
+		for (Enumeration e = framesWithoutScope.elements(); e.hasMoreElements();)
+		{
+			framesWithScope.addElement(e.nextElement());
+		}
+
+		framesWithoutScope.removeAllElements();
+		isModal = false;
+		setupModalFrames();
 	}
 
 	private void setupModalFrames()
@@ -236,7 +295,8 @@
 		if (event instanceof InputMethodEvent) ((InputMethodEvent)event).consume();
 	}
 	/**
-	 * Registering the new frame gives it a ModalLayer and starts it in scope.
+	 * Registering the new frame gives it a ModalLayer and starts it in scope. Pass the frame to
+	 * remove before disposing of it, so that the manager lets go of it.
 	 */
 	public JFrame getNewFrame()
 	{
